The edge reveal in ImageEntry always lasts 180 ms, and no caller can change that. Screens that lay out many entries, or want a quicker or slower reveal, are stuck with this value. Callers should be able to set the reveal length for each entry.

When the texture is ready and the edge is non-zero, `draw` builds the EntryAnimation on the first ready frame. It sets an OvershootInterpolator with tension 0, a start time of -1, and a duration fixed at 180. That literal is the only thing deciding how long the strip takes to grow. It cannot be tuned per entry or per screen without changing this class.

I want to keep the value on the entry itself, in an `int revealDuration` field that defaults to 180. `draw` will read it at the point where it builds the animation, and a public `setRevealDuration` sets it. I prefer this to a new constructor parameter. ImageDecodeJob builds entries with the four-argument constructor in two places and through `createEntry` in a third, and all of them must keep compiling and behaving as today. With the default at 180, an entry nobody configures animates exactly as it does now. I also do not want to set the duration on the animation object directly. That object is created lazily and set back to null by `setReversed`, so a value written to it would be lost on the next direction change. A field on the entry survives those rebuilds.

The setter does not drop a running animation. The new length applies to the next animation built, and the reveal in progress keeps the length it started with. `setReversed` already discards the animation when the direction changes, so the new duration takes effect at the next reversal or on a fresh entry. A negative length has no meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and passed through as is. How TimedAnimation handles a zero duration is probably already defined there and still has to be checked. Entries with edge 0 never build an animation, so the setting has no effect on them.

Some examples. An entry left alone builds its animation with duration 180, as it does today. An entry given `setRevealDuration(300)` before its texture becomes ready builds its first animation with duration 300. If the same call comes while a 180 ms reveal is running, that reveal finishes at 180, and the 300 is used after the next `setReversed` with a changed direction. A test should pin down the default of 180, that a set value reaches the next built animation, and that -1 is rejected.

@@ -26,6 +26,10 @@
     float progress;
     int edge = 0;
     boolean reversed = false;
+    /**
+     * Length of the edge reveal in milliseconds. It is read when the animation is built.
+     */
+    int revealDuration = 180;
 
     public ImageEntry(BitmapTexture placeholder, RectF startRect, RectF endRect, int edge) {
         this.texture = placeholder;
@@ -42,7 +46,7 @@
             if (this.edge != 0 && this.animation == null) {
                 this.animation = new EntryAnimation(this);
                 this.animation.interpolator = new OvershootInterpolator(0.0F);
-                this.animation.duration = 180;
+                this.animation.duration = this.revealDuration;
                 this.animation.startTime = -1L;
             }
 
@@ -104,4 +108,15 @@
         }
 
     }
+
+    /**
+     * Sets the length of the edge reveal in milliseconds. It applies to the next animation built,
+     * so a reveal already running keeps its length.
+     */
+    public final void setRevealDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.revealDuration = durationMs;
+    }
 }
